Movie view responses keep only values, not which elements the server actually sent. An absent isLike and an isLike that arrived as null both end up as a null field, even though deserialize computes a presence mask that says which is which. The constructor uses that mask and then throws it away. Callers therefore cannot tell "not sent" from "sent as null". They also cannot safely fold a partial response, such as one carrying only the new bookmark state, into the full one they already hold. Please keep presence and offer a presence-aware merge. Equality, the JSON format and the existing constructor must stay as they are.

Today deserialize walks the elements with m and sets one bit of seenMask per element it meets: 1 for movie, 2 for isBookmarked, 4 for isLike, 8 for ageRestriction and 16 for canView. It then passes the mask to the constructor as seen1. The constructor reads each bit only to decide whether to keep or null out the matching argument. Once the five fields are assigned, seen1 is gone. The object can answer "what is the value", but it cannot answer "did the server say anything about this".

Those two questions differ in practice. The element serializers in childSerializers are all wrapped by p5.k_2.g, and the constructor accepts a set bit with a null argument. So an element can probably be present with a null value, and a caller building an instance directly can certainly do that. Take input holding only movie and can_view. seenMask is 1 | 16 = 17, and the result has isBookmarked, isLike and ageRestriction null. Now take input that also carries an explicit null for isLike. If the decoder hands back null there, seenMask becomes 1 | 4 | 16 = 21, yet the five fields are exactly the same as before. Nothing on the instance records the difference between 17 and 21.

That loss matters most when responses arrive in pieces. A screen holds a full MovieViewDto. A later call returns only the changed flag, for example just isBookmarked. The natural way to combine them is "take what the newer one sent and keep the rest". Without presence, the only rule available is "take non-null values from the newer one". That rule cannot express a deliberate null, and it silently treats every explicit null as if the element had not been sent.

I want two things. The first is to keep the bits: a private presentMask field, set in the constructor to seen1 masked down to the five element bits. The second is to put behaviour on top of it: five has methods (hasMovie, hasIsBookmarked, hasIsLike, hasAgeRestriction, hasCanView), an accessor for the mask itself, and mergedWith, which folds an update into the receiver element by element. For each element, if the update's bit is set, the update's value wins even when it is null. Otherwise the receiver's value and bit are kept. The merged mask is the OR of both masks, and the result is built through the normal constructor. The constructor's keep-or-discard rule therefore still holds for the merged instance.

The bit numbers are now read in three places: deserialize, the constructor and the new methods. Bare 1, 2, 4, 8 and 16 scattered across all of them would invite a mismatch, so I name them. MOVIE_PRESENT, IS_BOOKMARKED_PRESENT, IS_LIKE_PRESENT, AGE_RESTRICTION_PRESENT and CAN_VIEW_PRESENT become public constants, plus a private ALL_PRESENT that ORs them together. They are public because the constructor is public and takes seen1. Anyone building an instance by hand has to set these bits already, and the constant names are clearer than the literal values. The values are unchanged, so every existing seen1 a caller passes means the same thing.

I considered the other route the code seems to hint at: storing five booleans instead of a mask. The mask is already what deserialize produces and what the constructor receives, so keeping it as an int costs one field and no translation. Merging also reduces to a bitwise OR plus one bit test per element. Five booleans would double the constructor's bookkeeping for no gain.

I also considered letting serialize use presence, so that an explicit null would be written back out instead of being skipped by the value.movie != null style checks. I am leaving serialize alone. Its output is whatever a cache or anything else may already rely on, and the task is about reading presence, not changing what gets written. The encoder-side checks on I and on non-null values stay exactly as they are.

equals and hashCode stay value-only, and I want that to be a stated decision rather than an accident. If presence took part, a DTO decoded with an explicit null would stop equaling one decoded without that element. Any diffing or de-duplication of screen state built on equals would start seeing changes where the visible values are identical. hashCode would also drift from the examples in its own comment: all-null gives 0, and canView alone gives 1231. So the equals comment gains a sentence saying the presence mask is not compared. The new field's comment says the same of both methods. toString stays as it is too.

The constructor masks seen1 with ALL_PRESENT before storing it. Bits above 16 already had no effect on any field, because each if only tests its own bit. Storing them would make presentMask report bits that no has method can explain, and would leak them through merges. With the mask, seen1 = 33 is stored as 1: movie present, nothing else. That is exactly how the fields already behave for that input.

mergedWith checks its argument with W4.i_2.e(update, "update"), the same parameter check serialize and deserialize apply to their arguments. It leaves both inputs untouched, since every field is final and the result is a fresh instance. The movie element is replaced as a whole when the update carries it. Merging nested MovieDetailDto content is a different job, and that type has no presence information of its own that I could rely on.

A worked merge: the base comes from a full response with mask 31, isBookmarked false, isLike true, ageRestriction false, canView true and some movie. The update carries only isBookmarked true, so its mask is 2. The merged mask is 31 | 2 = 31. isBookmarked becomes true and the other four values come from the base. If the update instead carried isLike as an explicit null with mask 4, the merge gives isLike null with hasIsLike true, and everything else comes from the base. A non-null-wins rule would have kept true there. In the reverse case, an update with mask 0 returns a copy equal to the base with the same mask.

Several comments have to follow the code. The descriptor comment lists what depends on element indices, and the has methods and mergedWith now belong on that list. The bit comment in deserialize should point at the constant names. The closing example there should say that mask 17 is now recorded, so hasMovie and hasCanView return true and the other three return false. The movie field comment should note that hasMovie separates an absent element from a null one. The constructor comment should name MOVIE_PRESENT instead of "bit 1". Inside deserialize the switch cases OR in the named constants instead of literals; the values are identical.

Callers keep working unchanged. The repository casts the unwrapped envelope to MovieViewDto and reads fields. The API declaration only names the type. The companion returns $serializer.INSTANCE. None of these depend on anything I alter, and the constructor signature stays the same.

Tests should pin down the following. Decoding input with only movie and can_view gives presentMask 17, with hasMovie and hasCanView true and the other three false. A directly built instance with a set bit and a null argument reports has as true while the field is null. seen1 carrying bits above 16 stores only the low five. mergedWith prefers the update for set bits even when the value is null, keeps base values for clear bits, ORs the masks, and rejects a null update. Two instances with equal values but different masks are equal and share a hash code.

@@ -11,8 +11,25 @@
     public static final MovieViewDtoCompanion Companion = new MovieViewDtoCompanion();
 
     /**
+     * Presence bits, one per element in descriptor order. deserialize sets them, the constructor
+     * reads and keeps them, and the has methods and mergedWith report or combine them.
+     */
+    public static final int MOVIE_PRESENT = 1;
+
+    public static final int IS_BOOKMARKED_PRESENT = 2;
+
+    public static final int IS_LIKE_PRESENT = 4;
+
+    public static final int AGE_RESTRICTION_PRESENT = 8;
+
+    public static final int CAN_VIEW_PRESENT = 16;
+
+    private static final int ALL_PRESENT = MOVIE_PRESENT | IS_BOOKMARKED_PRESENT | IS_LIKE_PRESENT | AGE_RESTRICTION_PRESENT | CAN_VIEW_PRESENT;
+
+    /**
      * Null whenever the movie element was absent from the input, because the constructor ignores
-     * the argument when bit 1 of the mask is clear.
+     * the argument when MOVIE_PRESENT is clear in the mask. hasMovie tells an absent element
+     * apart from one that was present with a null value.
      */
     public final MovieDetailDto movie;
 
@@ -28,6 +45,13 @@
 
     public final Boolean canView;
 
+    /**
+     * The seen1 bits given to the constructor, limited to the five element bits. Unlike the
+     * fields, it separates an element that was absent from one that was present with a null
+     * value. equals and hashCode ignore it.
+     */
+    private final int presentMask;
+
     @H4.c_2
     public static final class $serializer implements t5.B_2 {
 
@@ -35,8 +59,9 @@
 
         /**
          * Lists the five elements in index order 0 to 4. serialize, deserialize, childSerializers
-         * and the constructor's bits all rely on these indices, so adding or reordering a field
-         * means changing every one of them together.
+         * and the constructor's bits, named by the *_PRESENT constants on MovieViewDto, all rely on
+         * these indices, so adding or reordering a field means changing every one of them
+         * together, along with the has methods and mergedWith.
          */
         private static final SerialDescriptor descriptor;
 
@@ -104,8 +129,8 @@
             W4.i_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             s5.a_2 compositeDecoder = new s5.a_2(decoder.beginStructure(serialDescriptor));
-            // Bit values per element: 1 movie, 2 isBookmarked, 4 isLike, 8 ageRestriction, 16
-            // canView.
+            // Bit values per element, named by the *_PRESENT constants: 1 movie, 2 isBookmarked,
+            // 4 isLike, 8 ageRestriction, 16 canView.
             int seenMask = 0;
             MovieDetailDto movie = null;
             Boolean isBookmarked = null;
@@ -125,23 +150,23 @@
                         // The current local is passed back into r and replaced by its result, so a
                         // repeated movie element overwrites the local and sets the same bit again.
                         movie = (MovieDetailDto) compositeDecoder.r(serialDescriptor, 0, MovieDetailDto.$serializer.INSTANCE, movie);
-                        seenMask |= 1;
+                        seenMask |= MOVIE_PRESENT;
                         break;
                     case 1:
                         isBookmarked = (Boolean) compositeDecoder.r(serialDescriptor, 1, t5.f_2.a, isBookmarked);
-                        seenMask |= 2;
+                        seenMask |= IS_BOOKMARKED_PRESENT;
                         break;
                     case 2:
                         isLike = (Boolean) compositeDecoder.r(serialDescriptor, 2, t5.f_2.a, isLike);
-                        seenMask |= 4;
+                        seenMask |= IS_LIKE_PRESENT;
                         break;
                     case 3:
                         ageRestriction = (Boolean) compositeDecoder.r(serialDescriptor, 3, t5.f_2.a, ageRestriction);
-                        seenMask |= 8;
+                        seenMask |= AGE_RESTRICTION_PRESENT;
                         break;
                     case 4:
                         canView = (Boolean) compositeDecoder.r(serialDescriptor, 4, t5.f_2.a, canView);
-                        seenMask |= 16;
+                        seenMask |= CAN_VIEW_PRESENT;
                         break;
                     default:
                         throw new p5.l_2(index);
@@ -151,7 +176,9 @@
             // Runs only after m has returned -1, and before the object is built.
             compositeDecoder.q(serialDescriptor);
             // Example: input holding only movie and can_view gives seenMask 1 | 16 = 17. The
-            // constructor then keeps movie and canView and leaves the other three flags null.
+            // constructor then keeps movie and canView, leaves the other three flags null and
+            // records 17 as the presence mask, so hasMovie and hasCanView return true and the
+            // other three has methods return false.
             return new MovieViewDto(seenMask, movie, isBookmarked, isLike, ageRestriction, canView);
         }
 
@@ -173,39 +200,42 @@
         }
     }
 
-    // Each bit of seen1 tells whether the matching field was present in the input.
+    // Each bit of seen1 tells whether the matching field was present in the input; the *_PRESENT
+    // constants name the bits. The bits are kept, limited to the five element bits, so the has
+    // methods can later tell an absent element from an explicit null.
     public MovieViewDto(int seen1, MovieDetailDto movie, Boolean isBookmarked, Boolean isLike, Boolean ageRestriction, Boolean canView) {
+        this.presentMask = seen1 & ALL_PRESENT;
         // A clear bit discards the matching argument even when it is non-null, so a caller must
-        // set bit 1 for movie to be kept.
-        if ((seen1 & 1) == 0) {
+        // set MOVIE_PRESENT for movie to be kept.
+        if ((seen1 & MOVIE_PRESENT) == 0) {
             this.movie = null;
         }
         else {
             this.movie = movie;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & IS_BOOKMARKED_PRESENT) == 0) {
             this.isBookmarked = null;
         }
         else {
             this.isBookmarked = isBookmarked;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & IS_LIKE_PRESENT) == 0) {
             this.isLike = null;
         }
         else {
             this.isLike = isLike;
         }
 
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & AGE_RESTRICTION_PRESENT) == 0) {
             this.ageRestriction = null;
         }
         else {
             this.ageRestriction = ageRestriction;
         }
 
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & CAN_VIEW_PRESENT) == 0) {
             this.canView = null;
         }
         else {
@@ -216,7 +246,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares fields in declaration order through W4.i_2.a and returns false at the first
-        // difference.
+        // difference. The presence mask is not compared, so a DTO holding an explicit null equals
+        // one where that element was absent.
         if (this == other) {
             return true;
         }
@@ -253,6 +284,55 @@
         return result + (this.canView == null ? 0 : this.canView.hashCode());
     }
 
+    /**
+     * Returns the presence bits recorded at construction, limited to the five element bits.
+     */
+    public final int presentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * True when the movie element was present in the input, even if its value was null.
+     */
+    public final boolean hasMovie() {
+        return (this.presentMask & MOVIE_PRESENT) != 0;
+    }
+
+    public final boolean hasIsBookmarked() {
+        return (this.presentMask & IS_BOOKMARKED_PRESENT) != 0;
+    }
+
+    public final boolean hasIsLike() {
+        return (this.presentMask & IS_LIKE_PRESENT) != 0;
+    }
+
+    public final boolean hasAgeRestriction() {
+        return (this.presentMask & AGE_RESTRICTION_PRESENT) != 0;
+    }
+
+    public final boolean hasCanView() {
+        return (this.presentMask & CAN_VIEW_PRESENT) != 0;
+    }
+
+    /**
+     * Folds a later, possibly partial, response into this one. Every element present in update
+     * replaces the value here, including an explicit null; every element absent from update keeps
+     * the value and presence it has here. The movie element is replaced as a whole. The result is
+     * a new instance whose mask is the union of both masks; neither input changes. For example,
+     * merging an update that holds only isBookmarked = true into a full response keeps movie,
+     * isLike, ageRestriction and canView and changes only isBookmarked.
+     */
+    public final MovieViewDto mergedWith(MovieViewDto update) {
+        W4.i_2.e(update, "update");
+        int updateMask = update.presentMask;
+        MovieDetailDto mergedMovie = (updateMask & MOVIE_PRESENT) != 0 ? update.movie : this.movie;
+        Boolean mergedIsBookmarked = (updateMask & IS_BOOKMARKED_PRESENT) != 0 ? update.isBookmarked : this.isBookmarked;
+        Boolean mergedIsLike = (updateMask & IS_LIKE_PRESENT) != 0 ? update.isLike : this.isLike;
+        Boolean mergedAgeRestriction = (updateMask & AGE_RESTRICTION_PRESENT) != 0 ? update.ageRestriction : this.ageRestriction;
+        Boolean mergedCanView = (updateMask & CAN_VIEW_PRESENT) != 0 ? update.canView : this.canView;
+        return new MovieViewDto(this.presentMask | updateMask, mergedMovie, mergedIsBookmarked, mergedIsLike, mergedAgeRestriction, mergedCanView);
+    }
+
     @Override
     public final String toString() {
         return "MovieViewDto(movie=" + this.movie + ", isBookmarked=" + this.isBookmarked + ", isLike=" + this.isLike + ", ageRestriction=" + this.ageRestriction + ", canView=" + this.canView + ")";
